The four notification calls each carry their own copy of the response handling. The two fetch calls repeat the same success, server-alert and network-error branches word for word, and the two send calls repeat theirs. Any future change to how a notification result is judged or reported has to be made in two places per kind, and the copies can quietly drift apart. Each kind of call should have one shared handling path. What callers receive, which messages appear and when, and the exactly-once reporting must stay as they are today.

Today each public method has two halves. The first builds a parameter map for its endpoint and differs from method to method. The second is an anonymous Callback whose onResponse and onFailure decide what to show and what to hand to the listener. The first half is specific to each endpoint. The second half is not. getKeyNotifyContent and getPasscodeNotifyContent have identical callback bodies, and so do sendKeyNotify and sendPasscodeNotify. They differ only in where the explanatory comments happen to sit.

The comments show the cost. The note about reading the body before the status check and the note about the server's alert text sit only in getKeyNotifyContent. The note that the send path makes no isSuccess check sits only in sendKeyNotify. A reader of the passcode variants gets no explanation. Someone changing the passcode fetch path, for example to show a different message on an HTTP failure, has nothing nearby telling them the key path must change too. In about a hundred lines of handler code there are really two behaviours, each written twice.

My plan is to move each behaviour into one private static factory that takes the listener and returns a fresh Callback. One serves the NotifyObj fetch calls and one serves the ServerError send calls. Each public method keeps its own parameter building and then enqueues the factory's callback. The explanatory comments move with the logic into the factories, so they describe all callers of that path and not just the first method that happened to carry them.

I do not want a single generic factory for both kinds. The two kinds truly differ. The fetch path reads isSuccess() and the alert field of NotifyObj. The send path accepts any non-null ServerError body and never looks inside it. Merging them would need a type parameter plus some pluggable "is this acceptable" test and "what to show on rejection" step. Without an interface defined for that, it would need something like java.util.function.Predicate, which I do not want to rely on for this Android code. It would also hide the very difference the class header stresses: fetch results are filtered and send results are not. Two small factories keep that asymmetry obvious.

I also do not want one shared Callback instance per kind kept in a static field. The callback closes over the caller's listener, so it has to be created per call anyway. A static instance would also raise questions about concurrent requests that the current code never has. The factories create a new anonymous Callback on every call, just as the current methods do, so the request's lifetime and threading stay as they are.

The behaviour must not change at all, so I copy the branch structure exactly. In the fetch factory, a 200 with a non-null body that reports isSuccess() passes the object. A 200 with a non-null body that does not report success shows obj.alert and passes null. Any other code, or a null body, shows R.string.Network_error_please_try_again and passes null. onFailure does the same. In the send factory, a 200 with a non-null ServerError passes it through. Anything else, including onFailure, shows the network message and passes null. The message always comes before the listener call, as it does now, and each path calls SuccessListenerUtil.callback exactly once.

Here is an example. Suppose getKeyNotifyContent(5, 1, listener) receives HTTP 200 with a NotifyObj whose isSuccess() is false and whose alert holds some server text. Under the present lines the anonymous callback inside getKeyNotifyContent shows that text and passes null. Under the new lines the fetch factory's callback takes the same branch, shows the same obj.alert and passes null. The caller sees null in both cases, which matches the expectation that a rejected fetch yields null.

A second example. Suppose sendKeyNotify(5, "Welcome home", listener) gets a 500 response, or a 200 with an empty body. Today the else branch shows the generic network message and passes null. After the change the send factory's else branch does exactly that. If the same call gets a 200 with a ServerError body, that body reaches the listener in both versions whatever its error code says. Callers that expect a non-null ServerError after a successful send keep getting it.

The parameter maps stay exactly as they are, because they are part of the protocol with the server. sendKeyNotify still leaves out content when TextUtils.isEmpty is true. sendPasscodeNotify still puts receiverAccount unconditionally, null included. The keys keyId, keyboardPwdId, type and content keep their spelling. No public signature changes, so every call like NotifyUtil.sendKeyNotify(5, "", results::add) or getPasscodeNotifyContent(42, 1, results::add) compiles and behaves as before.

Generics in the factories need some care. The fetch factory takes OnResultListener<NotifyObj> and returns Callback<NotifyObj>. The send factory takes OnResultListener<ServerError> and returns Callback<ServerError>. That matches the element types of getKeyNotify/getPasscodeNotify and sendKeyNotify/sendPasscodeNotify, since the present code already enqueues Callback<NotifyObj> and Callback<ServerError> on them. The listener parameter is effectively final, so the anonymous class can capture it as the current ones do. SuccessListenerUtil.callback is called with the same argument types as before, so nothing about its signature has to be assumed beyond what the file already relies on.

The factories go at the top of the class, above the public methods, each with a short javadoc saying which methods use it and what the listener receives. The class header comment currently says that each method builds a map, enqueues a call and reports once. That is still broadly true, but I will reword it to say the fetch pair and the send pair each share one response handler. A reader then knows where to look before finding four tiny method bodies. The method javadocs stay accurate as written. "Same flow as getKeyNotifyContent" and "Like sendKeyNotify" are, if anything, more literally true now.

Nothing new has to be imported. Call, Callback, Response, R, CommonUtils and SuccessListenerUtil are already in use, and TextUtils, HashMap and Map stay where they are. No new dependency appears, and each factory uses only what the removed anonymous classes already used.

Tests should pin down that the observable contract did not move. For each fetch method, a successful 200 must deliver the same NotifyObj. A 200 with isSuccess false must deliver null. A non-200 and a transport failure must each deliver null. For each send method, a 200 with a body must deliver that body even when its code signals an error, and anything else must deliver null. It is also worth asserting, for both passcode variants, exactly one listener invocation per request, since those paths used to be separate copies and now share code with the key variants. Running the existing key cases against the passcode endpoints is the cheapest way to catch any drift between the pairs.

The result is shorter code. More importantly, each rule about interpreting a notification response lives in one place, with its reasoning written beside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps four backend calls for notifications about keys and passcodes. Two calls fetch
- * notification content and two send a notification. Each builds a form-style parameter map,
- * enqueues an asynchronous Retrofit call and reports exactly once to the caller's OnResultListener
+ * notification content and two send a notification. Each builds a form-style parameter map and
+ * enqueues an asynchronous Retrofit call. The two fetch methods share one response handler and the
+ * two send methods share another, and each reports exactly once to the caller's OnResultListener
  * through SuccessListenerUtil. The fetch methods pass the result object only when the server marks
  * it successful. The send methods pass any non-null ServerError body from an HTTP 200, so callers
  * must inspect it themselves. Every other outcome shows a message and passes null.
@@ -26,16 +27,12 @@
 
 public class NotifyUtil {
     /**
-     * Fetches notification content for a key. The listener receives the NotifyObj only when the
-     * HTTP code is 200, the body is non-null and isSuccess() holds; it receives null in every
-     * other case.
+     * Response handling shared by getKeyNotifyContent and getPasscodeNotifyContent. The listener
+     * receives the NotifyObj only when the HTTP code is 200, the body is non-null and isSuccess()
+     * holds; it receives null in every other case.
      */
-    public static void getKeyNotifyContent(int keyId, int type, OnResultListener<NotifyObj> onResultListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyId", String.valueOf(keyId));
-        params.put("type", String.valueOf(type));
-
-        RetrofitAPIManager.provideClientApi().getKeyNotify(params).enqueue(new Callback<NotifyObj>() {
+    private static Callback<NotifyObj> notifyContentCallback(OnResultListener<NotifyObj> onResultListener) {
+        return new Callback<NotifyObj>() {
             @Override
             public void onResponse(Call<NotifyObj> call, Response<NotifyObj> response) {
                 NotifyObj obj = response.body();
@@ -61,7 +58,47 @@
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 SuccessListenerUtil.callback(onResultListener, null);
             }
-        });
+        };
+    }
+
+    /**
+     * Response handling shared by sendKeyNotify and sendPasscodeNotify. Any non-null ServerError
+     * body from an HTTP 200 is passed on; every other outcome shows a message and passes null.
+     */
+    private static Callback<ServerError> sendResultCallback(OnResultListener<ServerError> onResultListener) {
+        return new Callback<ServerError>() {
+            @Override
+            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
+                ServerError objNetError = response.body();
+                // No isSuccess check is made here, unlike the fetch path: a 200 with a
+                // server-side error still counts as a delivered result.
+                if (response.code() == 200 && null != objNetError) {
+                    SuccessListenerUtil.callback(onResultListener, objNetError);
+                } else {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    SuccessListenerUtil.callback(onResultListener, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerError> call, Throwable t) {
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                SuccessListenerUtil.callback(onResultListener, null);
+            }
+        };
+    }
+
+    /**
+     * Fetches notification content for a key. The listener receives the NotifyObj only when the
+     * HTTP code is 200, the body is non-null and isSuccess() holds; it receives null in every
+     * other case.
+     */
+    public static void getKeyNotifyContent(int keyId, int type, OnResultListener<NotifyObj> onResultListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("keyId", String.valueOf(keyId));
+        params.put("type", String.valueOf(type));
+
+        RetrofitAPIManager.provideClientApi().getKeyNotify(params).enqueue(notifyContentCallback(onResultListener));
     }
 
     /**
@@ -73,29 +110,7 @@
         params.put("keyboardPwdId", String.valueOf(keyboardPwdId));
         params.put("type", String.valueOf(type));
 
-        RetrofitAPIManager.provideClientApi().getPasscodeNotify(params).enqueue(new Callback<NotifyObj>() {
-            @Override
-            public void onResponse(Call<NotifyObj> call, Response<NotifyObj> response) {
-                NotifyObj obj = response.body();
-                if (response.code() == 200 && obj != null) {
-                    if (obj.isSuccess()) {
-                        SuccessListenerUtil.callback(onResultListener, obj);
-                    } else {
-                        CommonUtils.showLongMessage(obj.alert);
-                        SuccessListenerUtil.callback(onResultListener, null);
-                    }
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onResultListener, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotifyObj> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onResultListener, null);
-            }
-        });
+        RetrofitAPIManager.provideClientApi().getPasscodeNotify(params).enqueue(notifyContentCallback(onResultListener));
     }
 
     /**
@@ -111,26 +126,7 @@
             params.put("content", content);
         }
 
-        RetrofitAPIManager.provideClientApi().sendKeyNotify(params).enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError objNetError = response.body();
-                // No isSuccess check is made here, unlike the fetch methods: a 200 with a
-                // server-side error still counts as a delivered result.
-                if (response.code() == 200 && null != objNetError) {
-                    SuccessListenerUtil.callback(onResultListener, objNetError);
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onResultListener, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onResultListener, null);
-            }
-        });
+        RetrofitAPIManager.provideClientApi().sendKeyNotify(params).enqueue(sendResultCallback(onResultListener));
     }
 
     /**
@@ -147,23 +143,6 @@
             params.put("content", content);
         }
 
-        RetrofitAPIManager.provideClientApi().sendPasscodeNotify(params).enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError objNetError = response.body();
-                if (response.code() == 200 && null != objNetError) {
-                    SuccessListenerUtil.callback(onResultListener, objNetError);
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onResultListener, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onResultListener, null);
-            }
-        });
+        RetrofitAPIManager.provideClientApi().sendPasscodeNotify(params).enqueue(sendResultCallback(onResultListener));
     }
 }
